When a new Sambhag, Bhag or Anchal is picked, the level texts below it are cleared, but the spinners below keep the lists of the previous parent until the child request succeeds. If that request fails, or is still pending, the user can open a lower spinner and pick an item that belongs to the old parent. That item's id is then submitted under the new parent. A reply that arrives late can also refill a list after the parent or belong-to choice has changed. Lower lists should only ever hold children of the current pick, and a failed child fetch should tell the user why the list is empty.

Each level below Sambhag is a spinner whose list depends on the item picked one level up. When a Sambhag is picked and the belong-to choice is deeper than Sambhag, the listener writes the name and id, calls clearSambhageSelectedTextView, and then calls hitBhagApi with the Sambhag id. clearSambhageSelectedTextView only empties the Bhag, Anchal and Sanch text fields. The Bhag, Anchal and Sanch spinners keep whatever adapters they had, and those adapters were built from the children of the previous Sambhag. The Bhag and Anchal listeners follow the same pattern, using clearBhagSelectedTextView and clearAnchalSelectedTextView.

Only a successful child reply replaces a list, through initializeBhagArrayList and setBhagSpinner. The onError branches of hitBhagApi, hitAnchalApi and hitSanchApi only dismiss the dialog. The method comment even says the Bhag spinner "keeps its current, possibly empty, list". So after a failed fetch, the Bhag spinner still offers Bhags from the earlier Sambhag.

Here is a concrete case. The belong-to choice is Bhag, and Sambhag A with id 5 was picked. Its Bhag list is B1 (id 11) and B2 (id 12), and B1 was selected at position 0. The user now picks Sambhag C with id 7. The Bhag text is cleared, groupId becomes 7 and the Bhag request fails. Tapping the Bhag field calls performClick on the Bhag spinner, which still lists B1 and B2. Picking B2 fires the listener, which writes "B2" into the Bhag text and sets groupId to 12. validateBhagView then sees both texts filled, and the add-member body carries group_id "12" while the screen shows Sambhag C. The deeper levels behave the same way: a stale Anchal or Sanch can be picked after its parent changed.

The second weakness is ordering. Every child request replaces its list on success, no matter what has happened since it was sent. If the user changes the belong-to choice, or picks another parent, while a request is outstanding, the late reply still runs setBhagSpinner. That rebinds the spinner, which auto-selects position 0. That selection writes a Bhag from the old parent and overwrites groupId. The progress dialog probably limits this in practice, but nothing in the callbacks enforces it.

My fix has two halves. First, a parent pick empties the lists under it immediately, before any request is sent. Second, each child request carries a token, and its reply is dropped if the token is no longer current. With the first half, the failure case leaves an empty spinner and not a wrong one. With the second, an outdated reply cannot undo a later reset.

For the first half, the natural home is the three clear*SelectedTextView methods. They are already called at exactly the right moment, and their comments already promise that "a stale Bhag, Anchal or Sanch cannot be submitted under a new Sambhag". That promise is only half kept today. I add three small helpers that each empty one list and rebind its spinner. clearSambhageSelectedTextView resets Bhag, Anchal and Sanch. clearBhagSelectedTextView resets Anchal and Sanch. clearAnchalSelectedTextView resets Sanch.

reinitializeOrganizationArrayList already does the same thing for all three lists when the belong-to choice changes. It does it inline: it sets each list to null, then to a new list, then calls the set*Spinner method. I route it through the same helpers, so there is one definition of "reset this level" and the belong-to path also invalidates pending replies. Its comment stays true, and I add that pending replies are discarded.

I considered leaving the lists alone and instead checking on submit that the Bhag really belongs to the picked Sambhag. SambhagModel is only known to expose a name and an id, so there is probably no parent link to compare against, and the check would come too late anyway. I also considered doing the reset inside onError only. That still leaves stale items selectable while the request is in flight, and it does nothing for the late-reply case. Resetting up front covers both.

For the ordering guard, I keep one int counter per level: mBhagRequestCount, mAnchalRequestCount and mSanchRequestCount. Each reset helper increments its counter. Each hit*Api increments its counter, keeps the new value in a final local for the anonymous callback, and compares it on reply. onSuccess still dismisses the dialog first, because every call showed one. It then returns without touching the model array or the spinner if the counter has moved on. A counter is simpler than remembering parent ids. It also covers a belong-to change, where no new parent id exists yet. It is cheap because everything runs on the main thread.

Resetting a spinner to an empty adapter has a side effect I need to check. Setting an adapter resets the selection. With an empty list there is no position 0, so onItemSelected cannot fire and read from the list. At most onNothingSelected runs, and it is empty. The chain also behaves as before once data arrives. The Bhag reply binds a filled list, the spinner auto-selects position 0, the Bhag listener resets Anchal and Sanch and calls hitAnchalApi, and so on down to the chosen depth, where the is*Selected flag stops it.

groupId after a reset still holds the parent's id, since the parent listener sets it before clearing. A failed Bhag fetch therefore leaves groupId at the Sambhag's id with an empty Bhag text. validateBhagView then flags Bhag and nothing is sent, which is the intended outcome.

For onError, I show the passed errorMessage, the same way hitOrganizationSambhagApi already does. This only happens when the request is still current, so a stale failure does not pop a message about a list the user has moved away from. This is the one visible behaviour change besides the empty lists. Without it, the user would face an empty dropdown with no explanation. When the belong-to choice is Sambhag itself, the Sambhag listener does not call clearSambhageSelectedTextView. Lower rows are hidden there, so leaving their lists is harmless and unchanged.

Here is the late-reply example with counters. mBhagRequestCount is 3. The user picks Sambhag A: the reset makes it 4 and the request takes 5. Before that reply lands, the user switches the belong-to choice. reinitializeOrganizationArrayList resets Bhag, making it 6, and the rebound Sambhag spinner picks again, giving reset 7 and request 8. The reply for 5 arrives, sees 8, dismisses its dialog and returns. Today that reply would rebuild the Bhag list from A's children and auto-select one.

A test should pin down three things. After a parent pick, the lower adapters are empty before any reply arrives. A failed child fetch leaves the list empty and shows the message. A success delivered after a newer reset leaves the list untouched. The failure scenario above should end with validateBhagView rejecting the submit, with no group_id 12 sent.

@@ -123,6 +123,15 @@
      */
     private int groupId;
     /**
+     * Bumped whenever the matching list is emptied or fetched again. A child request remembers
+     * the value it was sent with, and its reply is used only while the counter still holds that
+     * value, so a reply meant for an earlier parent or belong-to choice cannot refill a list that
+     * now belongs to another one.
+     */
+    private int mBhagRequestCount;
+    private int mAnchalRequestCount;
+    private int mSanchRequestCount;
+    /**
      * The "from_key" extra this screen was started with, handed unchanged to the exit dialog; it
      * stays null if the intent had no extras.
      */
@@ -211,20 +220,39 @@
      * Bhag, Anchal and Sanch lists depend on a parent pick, so each is replaced by an empty list
      * and its adapter rebound. The Sambhag list does not depend on the belong-to choice and is
      * kept, but its adapter is rebound too, so that the Sambhag text cleared with the old choice
-     * is filled again by the next pick, even one of the Sambhag already shown.
+     * is filled again by the next pick, even one of the Sambhag already shown. Replies still
+     * pending for the lower levels are discarded.
      */
     private void reinitializeOrganizationArrayList() {
         mSambhageSpinner.setAdapter(mSambhagArrayAdapter);
-        // Bhag
-        mBhagArrayList = null;
+        resetBhagList();
+        resetAnchalList();
+        resetSanchList();
+    }
+
+    /**
+     * Empties the Bhag list, rebinds its spinner and discards any Bhag reply still pending.
+     */
+    private void resetBhagList() {
+        mBhagRequestCount++;
         mBhagArrayList = new ArrayList<>();
         setBhagSpinner();
-        // Anchal
-        mAnchalArrayList = null;
+    }
+
+    /**
+     * Empties the Anchal list, rebinds its spinner and discards any Anchal reply still pending.
+     */
+    private void resetAnchalList() {
+        mAnchalRequestCount++;
         mAnchalArrayList = new ArrayList<>();
         setAnchalSpinner();
-        // Sanch
-        mSanchArrayList = null;
+    }
+
+    /**
+     * Empties the Sanch list, rebinds its spinner and discards any Sanch reply still pending.
+     */
+    private void resetSanchList() {
+        mSanchRequestCount++;
         mSanchArrayList = new ArrayList<>();
         setSanchSpinner();
     }
@@ -270,28 +298,35 @@
     }
 
     /**
-     * Clears the three levels whose lists depend on the Sambhag just picked, so a stale Bhag,
-     * Anchal or Sanch cannot be submitted under a new Sambhag.
+     * Clears the three levels whose lists depend on the Sambhag just picked, texts and lists
+     * alike, so a stale Bhag, Anchal or Sanch can neither be picked nor submitted under a new
+     * Sambhag, even if the Bhag request fails.
      */
     private void clearSambhageSelectedTextView() {
         mBhagTextView.setText("");
         mAanchalTextView.setText("");
         mSanachTextView.setText("");
-    }
-
-    /**
-     * Clears only the two levels below Bhag.
+        resetBhagList();
+        resetAnchalList();
+        resetSanchList();
+    }
+
+    /**
+     * Clears only the two levels below Bhag, texts and lists.
      */
     private void clearBhagSelectedTextView() {
         mAanchalTextView.setText("");
         mSanachTextView.setText("");
-    }
-
-    /**
-     * Clears only Sanch, the level below Anchal.
+        resetAnchalList();
+        resetSanchList();
+    }
+
+    /**
+     * Clears only Sanch, the level below Anchal, text and list.
      */
     private void clearAnchalSelectedTextView() {
         mSanachTextView.setText("");
+        resetSanchList();
     }
 
     /**
@@ -928,10 +963,12 @@
 
 
     /**
-     * Fetches the Bhag children of a Sambhag. On error only the dialog is dismissed, so the Bhag
-     * spinner keeps its current, possibly empty, list.
+     * Fetches the Bhag children of a Sambhag. The Bhag list was emptied when the Sambhag was
+     * picked, so an error leaves it empty rather than holding Bhags of an earlier Sambhag, and the
+     * server's message is shown. A reply arriving after a newer request or reset is ignored.
      */
     private void hitBhagApi(int group_id) {
+        final int requestCount = ++mBhagRequestCount;
         showProgressDialog(getString(R.string.msg_please_wait));
         Results result = new Results(this);
         result.organizationGroupChildApi(createOrganizationChildJsonObject(group_id));
@@ -939,6 +976,9 @@
             @Override
             public void onSuccess(ResponseType response) {
                 dismissProgressDialog();
+                if (requestCount != mBhagRequestCount) {
+                    return;
+                }
                 bhagModel = new Gson().fromJson(response.getStringResponse(), SambhagModel[].class);
                 initializeBhagArrayList();
                 setBhagSpinner();
@@ -947,16 +987,20 @@
             @Override
             public void onError(String errorMessage) {
                 dismissProgressDialog();
+                if (requestCount == mBhagRequestCount) {
+                    showMessage(errorMessage);
+                }
             }
         });
 
     }
 
     /**
-     * Fetches the Anchal children of a Bhag. As with Bhag, an error leaves the Anchal list
-     * unchanged and shows nothing.
+     * Fetches the Anchal children of a Bhag. As with Bhag, an error leaves the already emptied
+     * Anchal list empty and shows the server's message, and an outdated reply is ignored.
      */
     private void hitAnchalApi(int group_id) {
+        final int requestCount = ++mAnchalRequestCount;
         showProgressDialog(getString(R.string.msg_please_wait));
         Results result = new Results(this);
         result.organizationGroupChildApi(createOrganizationChildJsonObject(group_id));
@@ -964,6 +1008,9 @@
             @Override
             public void onSuccess(ResponseType response) {
                 dismissProgressDialog();
+                if (requestCount != mAnchalRequestCount) {
+                    return;
+                }
                 anchalModel = new Gson().fromJson(response.getStringResponse(), SambhagModel[].class);
                 initializeAnchalArrayList();
                 setAnchalSpinner();
@@ -972,15 +1019,20 @@
             @Override
             public void onError(String errorMessage) {
                 dismissProgressDialog();
+                if (requestCount == mAnchalRequestCount) {
+                    showMessage(errorMessage);
+                }
             }
         });
 
     }
 
     /**
-     * Fetches the Sanch children of an Anchal. An error leaves the Sanch list unchanged.
+     * Fetches the Sanch children of an Anchal. An error leaves the already emptied Sanch list
+     * empty and shows the server's message, and an outdated reply is ignored.
      */
     private void hitSanchApi(int group_id) {
+        final int requestCount = ++mSanchRequestCount;
         showProgressDialog(getString(R.string.msg_please_wait));
         Results result = new Results(this);
         result.organizationGroupChildApi(createOrganizationChildJsonObject(group_id));
@@ -988,6 +1040,9 @@
             @Override
             public void onSuccess(ResponseType response) {
                 dismissProgressDialog();
+                if (requestCount != mSanchRequestCount) {
+                    return;
+                }
                 sanchModel = new Gson().fromJson(response.getStringResponse(), SambhagModel[].class);
                 initializeSanchArrayList();
                 setSanchSpinner();
@@ -996,6 +1051,9 @@
             @Override
             public void onError(String errorMessage) {
                 dismissProgressDialog();
+                if (requestCount == mSanchRequestCount) {
+                    showMessage(errorMessage);
+                }
             }
         });
 
